The related product cards print the price exactly as it arrives, straight after the currency code. A price of 12.5 shows as "AED 12.5", a very large floating-point value can appear in exponent form, and a product without a price shows the word "null".

Prices on these cards should show the number of decimals the configured currency uses, rounded half up, or two decimals when the currency code is not recognised. A price that is not a plain number should still show its own text. A missing or blank price should leave the price area empty, currency code included.

The price text in `setData` is a plain concatenation: the result of `getCurrencyCode()`, a space, and `dataList.price`. Whatever string form the price has is what the shopper reads. The comment above the assignment says as much: no number formatting is applied. The fault therefore lies in this one expression, and I can fix it here without touching how the product data is loaded.

Three bad results follow from that concatenation. A price of 12.5 has one decimal while a neighbouring card with 12.75 has two, so cards side by side look inconsistent. If the price is held as a `Double`, its string form switches to an exponent from ten million upwards, so 12000000.0 reads as 1.2E7. And because Kotlin string concatenation accepts null, an absent price prints the literal word "null" after the currency code. I don't know the declared type of `price` for certain, so the solution has to work for a string and for a numeric type alike.

The simplest idea is to always force two decimals. That suits many currencies but not all: the Kuwaiti dinar has three and the yen has none. The card already obtains a currency code, and `java.util.Currency` can report the usual number of decimals for an ISO code through `defaultFractionDigits`. Using it ties the number to the currency actually printed beside it, which is better than a fixed pattern that is wrong for some stores.

I can't be sure the configured code is always an ISO code; it may be a local abbreviation such as "Dhs". `Currency.getInstance` throws `IllegalArgumentException` for codes it does not support, and a formatting step must not bring down the whole list, so I catch that exception and fall back to two decimals. The same fallback covers a null code and the pseudo-currencies, for which `defaultFractionDigits` returns -1. Passing a negative scale on to `setScale` would round to tens, so that case needs an explicit check.

For the number itself I prefer `BigDecimal` to `String.format` or a locale-based `NumberFormat`. Parsing the string form avoids another trip through binary floating point, and `toPlainString` never produces an exponent. It also yields a dot as the decimal separator and no grouping, whatever the device locale, which matches the way the raw values are written today. A locale-aware formatter could change digits and separators on some devices, and that is a larger visible change than this problem calls for.

Rounding needs a deliberate choice, because a value may carry more decimals than the currency has. I use `RoundingMode.HALF_UP`, the rule shoppers are likely to expect. A value such as 12.999999 then becomes 13.00 rather than a long tail of digits. The consequence is that a currency without decimals shows 100.5 as 101. This affects only the text on the card: the click listener passes on the product's id, and `dataList.price` itself is never changed.

Not every string has to parse. A price that already contains a grouping comma, say "1,234.5", is rejected by `toBigDecimalOrNull`. Guessing whether a comma groups thousands or separates decimals would risk showing a wrong amount, so in that case I keep the text as it came, apart from surrounding whitespace. That card looks as it does now, which is no worse than today and never misleading.

A missing price is different, because there is nothing truthful to print. I clear `price1` altogether instead of leaving a lone currency code. The assignment of an empty string matters: a `RecyclerView` reuses holders, so simply skipping the assignment would leave the previous product's price on the card. I would rather clear the text than hide the view, since hiding it could shift the card's layout and would oblige every other binding to make it visible again.

As concrete cases, take a currency code of "AED" and a price of 12.5. The present expression gives "AED 12.5"; the new code finds two decimals for that currency and gives "AED 12.50". With a null price, the present expression gives "AED null" and the new code gives an empty text. With "KWD" and 1.25, today's "KWD 1.25" becomes "KWD 1.250", provided the platform's currency data reports three decimals for that code.

The view-related part belongs in `ViewHolder`, because it writes to that holder's binding and must handle the recycled text. The number of decimals and the conversion of the amount need no view, so they sit on the adapter as small private functions. No public signature changes, and `addRelatedProducts` takes the same argument as before. The header comment should state the new price rule, and the old remark about joining the price as-is has to go because it would no longer be true.

Tests should pin down the resulting text for a few pairs of code and price: padding from 12.5 to 12.50, a three-decimal currency, rounding upwards at the half, an exponent input such as 1.2E7 becoming 12000000.00, an unknown code falling back to two decimals, and "1,234.5" passing through untouched. One more test should bind a holder first to a priced product and then to one without a price, and check that the text ends up empty. It is also worth checking whether other screens print raw prices, since the detail screen probably has its own formatting and the two could differ in decimals.

@@ -2,7 +2,9 @@
  * Shows related products as grid cards and opens the product detail screen when a card is tapped.
  * addRelatedProducts replaces the adapter's own list and redraws the cards. Each ViewHolder is an
  * inner class, so setData reads that list by position to fill in the title, brand, first available
- * image and price. The Context must be a BaseActivity for the price and click steps to work.
+ * image and price. The price is shown with the number of decimals its currency uses, and the price
+ * text is left empty when the product has no price. The Context must be a BaseActivity for the
+ * price and click steps to work.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -20,10 +22,20 @@
 import com.zalreVia.utils.capitalize
 import com.zalreVia.utils.getImageRequestExt
 
+import java.math.RoundingMode
 import java.util.ArrayList
+import java.util.Currency
 
 class RelatedProductAdapter(val context: Context) :
     RecyclerView.Adapter<RelatedProductAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Decimals shown when the currency code is missing or unknown, or when the currency
+         * defines no number of decimals.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+    }
 
     /**
      * Holds only the most recently inflated binding; each ViewHolder keeps its own binding, and
@@ -53,6 +65,22 @@
 
     inner class ViewHolder(val productLayoutGridBinding: ProductLayoutGridBinding) :
         RecyclerView.ViewHolder(productLayoutGridBinding.root) {
+        /**
+         * Shows the price after the currency code. The price may be a number or a string, so only
+         * its string form is used.
+         */
+        private fun setPrice(price: Any?) {
+            val rawPrice = price?.toString()?.trim()
+            if (rawPrice.isNullOrEmpty()) {
+                // Holders are reused, so the previous product's price has to be cleared.
+                productLayoutGridBinding.price1.text = ""
+                return
+            }
+            val currencyCode = (context as BaseActivity).dataUtils.getCurrencyCode()
+            val amount = formatAmount(rawPrice, fractionDigitsOf(currencyCode))
+            productLayoutGridBinding.price1.text = "$currencyCode $amount"
+        }
+
         fun setData(position: Int) {
             val dataList = list[position]
             val areEqual = BaseActivity.defaultLang == "en"
@@ -84,10 +112,7 @@
                 varientImage
             ).into(productLayoutGridBinding.ivHeader1)
 
-            // The price is joined as-is after the currency code, with no number formatting
-            // applied.
-            productLayoutGridBinding.price1.text =
-                (context as BaseActivity).dataUtils.getCurrencyCode() + " " + dataList.price
+            setPrice(dataList.price)
             // A tap opens ProductDetailActivity with FROM set to search and the product's id
             // passed as itemID.
             productLayoutGridBinding.clMain.setOnClickListener {
@@ -100,6 +125,30 @@
         }
     }
 
+    /**
+     * Number of decimals the given currency normally uses.
+     */
+    private fun fractionDigitsOf(currencyCode: String?): Int {
+        if (currencyCode == null) return DEFAULT_FRACTION_DIGITS
+        return try {
+            val digits = Currency.getInstance(currencyCode.trim()).defaultFractionDigits
+            // Pseudo-currencies report -1
+            if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
+
+    /**
+     * Rounds the price to the given number of decimals and writes it without an exponent. Text
+     * that is not a plain number, such as one with grouping commas, is returned unchanged.
+     */
+    private fun formatAmount(rawPrice: String, fractionDigits: Int): String {
+        val amount = rawPrice.toBigDecimalOrNull() ?: return rawPrice
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+    }
+
     fun addRelatedProducts(pList: ArrayList<ProductsItem>) {
         // Clearing the list and then copying the elements in keeps later changes to pList from
         // reaching the adapter; an empty pList leaves no cards.
